When the add devices screen is shown with a layout that lacks one of the views it looks up, it fails with a generic null error that does not reliably say which view is absent. Make that failure an IllegalStateException naming the missing view id, so a layout mistake can be traced from the crash alone.

Each view property, and the ImageView lookup in onViewStateChanged, calls requireView().findViewById directly. findViewById returns null when the id is absent from the inflated hierarchy, and Kotlin treats that result as a platform type. The getters declare non-null types, so a missing view surfaces as a NullPointerException with text the compiler generated from the expression. That text may be shortened, and it does not reliably contain the id. With seven nearly identical lookups, that is a poor starting point for finding the mistake.

I want one private lookup that every one of them goes through, with checkNotNull and a message built from resources.getResourceEntryName. Returning nullable views and skipping the missing ones would hide a broken layout and would change the types of minutesLeftView and devicesRecyclerView, which are public. Writing a message at each lookup would repeat the same text seven times. checkNotNull throws IllegalStateException, which is also what requireView throws when there is no view, so both lookup failures share an exception type. The change from NullPointerException is deliberate.

Suppose the layout lacks iot_onboarding_devices_minutes_left. Today, reading minutesLeftView gives a NullPointerException with the generated text. With the new lookup it gives an IllegalStateException saying "Add devices layout has no view with id iot_onboarding_devices_minutes_left". If the id is present, the same view comes back as before, and the message is never built because it sits in a lambda.

requireView still runs first, so reading a property without a view fails as it does now. The lookup also stays per read, so a missing id is only noticed when its property is used. One point to check is that setVisibleIf probably takes a non-null receiver; if it accepts null, a layout without iot_onboarding_horizontal_devices is tolerated today and would now fail. A test should inflate a layout without one id and assert both the exception type and the id in the message, then confirm that a complete layout still resolves every view. Injection code only receives the fragment, so it is unaffected.

@@ -88,22 +88,28 @@
      * between onViewCreated and view destruction.
      */
     private val actionBar: ActionAppBar
-        get() = requireView().findViewById(R.id.iot_onboarding_devices_action_bar)
+        get() = findRequiredView(R.id.iot_onboarding_devices_action_bar)
 
     private val actionButton: Button
-        get() = requireView().findViewById(R.id.iot_onboarding_devices_action)
+        get() = findRequiredView(R.id.iot_onboarding_devices_action)
 
     private val deviceDetails: TextView
-        get() = requireView().findViewById(R.id.iot_onboarding_device_details)
+        get() = findRequiredView(R.id.iot_onboarding_device_details)
 
     val minutesLeftView: TextView
-        get() = requireView().findViewById(R.id.iot_onboarding_devices_minutes_left)
+        get() = findRequiredView(R.id.iot_onboarding_devices_minutes_left)
 
     val devicesRecyclerView: RecyclerView
-        get() = requireView().findViewById(R.id.iot_onboarding_devices_recycler_view)
+        get() = findRequiredView(R.id.iot_onboarding_devices_recycler_view)
 
     private val progressDescription: TextView
-        get() = requireView().findViewById(R.id.iot_onboarding_devices_progress_description)
+        get() = findRequiredView(R.id.iot_onboarding_devices_progress_description)
+
+    // Fails with the name of the missing id when the layout does not contain the view.
+    private fun <T : View> findRequiredView(id: Int): T =
+        checkNotNull(requireView().findViewById<T>(id)) {
+            "Add devices layout has no view with id ${resources.getResourceEntryName(id)}"
+        }
 
     override fun onViewStateChanged(viewState: ViewState) {
         // Smart-cast, so a view state of any other type throws ClassCastException.
@@ -113,7 +119,7 @@
         addDevicesAdapter.setItems(viewState.activeIotDeviceInformation.map {
             activeIotDeviceInformationPresenterToUiMapper.map(it)
         } + IxtaTraState.LookingForDevices(resources))
-        requireView().findViewById<ImageView>(R.id.iot_onboarding_horizontal_devices).setVisibleIf(
+        findRequiredView<ImageView>(R.id.iot_onboarding_horizontal_devices).setVisibleIf(
             viewState.isHorizontalDevicesVisible
         )
         devicesRecyclerView.setVisibleIf(viewState.areConnectedDevicesVisible)
